The placeholder text is never fitted to the drawable. A line wider than the bounds runs past both edges and is cut off, so a long label or a narrow image view shows only a fragment. With left or right alignment the text also starts right on the edge, underneath the border.

Lines that are too wide should wrap, breaking at spaces where possible and inside a word only when that word cannot fit on its own. The wrapped block should stay vertically centred. Left- and right-aligned text should keep clear of the border.

Today `draw` fills the bounds, strokes the border, and picks an anchor x from the paint's alignment. It then splits the text on "\n" and draws each piece at its own baseline. Nothing compares a line's width with the width of the bounds. The anchor for LEFT is exactly `bounds.left` and for RIGHT exactly `bounds.right`, and only explicit newlines decide where lines break. Any line wider than the drawable goes straight past the edges.

With CENTER it overflows on both sides. With LEFT or RIGHT it overflows on one side, and its first or last glyph sits on the stroked border. The image view switches the alignment to LEFT or RIGHT depending on its scale type, so the edge case is a normal path, not a rare one.

The wanted behaviour is word wrapping to the width available inside the border. I want the available width to be `bounds.width()` minus twice the border's stroke width, and I take that from `borderPaint.getStrokeWidth()`. The stroke straddles the edge, so only half of it lies inside the bounds. Keeping a full stroke width of margin on each side gives the glyphs a little air and keeps the arithmetic simple. The same inset moves the LEFT anchor to `bounds.left + inset` and the RIGHT anchor to `bounds.right - inset`. CENTER keeps `exactCenterX()`, because a symmetric inset does not move the middle. This shift of a stroke width for LEFT and RIGHT is a change callers can see. The factory currently passes a border width of 1, so it moves text by one pixel there.

I considered shrinking the text size until the widest line fits, since `textSize` is already a paint setting. That would change the size the caller asked for and make placeholders of different sizes look inconsistent. It also degrades badly for long single lines. Wrapping keeps the requested typography and uses the vertical space that the centred block already makes available.

The wrapping lives in a private helper that takes the text and the maximum width and returns a list of lines. It splits on "\n" exactly as before, so explicit line breaks and the current handling of trailing empty pieces stay the same. A line that already fits is kept as is and needs only one `measureText` call. For a line that does not fit, the helper asks `textPaint.breakText` how many characters from the current start fit. It then looks back with `lastIndexOf(' ', end)` for a space after the start. If one exists, the break moves there. If not, the line is broken between characters. After each piece, the spaces at the new start are skipped so continuation lines do not begin with a blank.

There are two guards. If `breakText` returns 0, because a single glyph is wider than the space, I still advance by one character so the loop always terminates. If the maximum width is not positive, the lines are returned unwrapped. That covers bounds that have not been set yet (the default empty rect) and a border as wide as half the drawable, where wrapping would otherwise produce one character per line or loop pointlessly.

Because the lines become a `List<String>`, the vertical centring uses `lines.size() - 1` instead of `lines.length - 1`. The formula itself is unchanged, so the block of wrapped lines is centred exactly as the block of split lines was. The worked example in the comment about spacing 20 and three lines stays true. The loop that draws each line and advances by `lineHeight` works on the list without further change. The list and its implementation need imports of `java.util.ArrayList` and `java.util.List`. The header comment describes drawing the text as centred lines and the class Javadoc describes a short text, and both should mention wrapping.

Here is an example. Take bounds 100 wide with a border of 1, so the available width is 98. Suppose the text "Image unavailable" measures 130 at the chosen size. Today it is drawn as one line centred at x = 50, spanning roughly from -15 to 115, and both ends are clipped. With the new code, suppose `breakText` reports that 12 characters ("Image unavai") fit. The last space at or before index 12 is at index 5, so the first line is "Image". The space is skipped, and "unavailable" is measured from index 6 and fits. That gives two lines. With a spacing of 20, the first baseline is at centre minus 10 minus half of (descent + ascent), and the second is 20 below it.

A second example is a single word like "Unavailable" that measures 130 in the same bounds. There is no space to fall back on, so it is broken after whatever count `breakText` returns, and the rest goes onto the next line.

Tests should cover several cases. A line that fits stays untouched. A two-word line too wide for the bounds breaks at the space with no leading space on the second line. A long word without spaces breaks by characters. A zero-width bounds rect leaves lines unwrapped and does not hang. Explicit newlines are still honoured. For LEFT and RIGHT, the anchor should be inset by the stroke width, and CENTER should stay at the exact middle.

@@ -1,6 +1,7 @@
 /*
- * A Drawable that fills its bounds, strokes a border over the fill and draws text lines as a
- * vertically centred block. Every drawing value lives in three Paint objects set up in the
+ * A Drawable that fills its bounds, strokes a border over the fill and draws text lines, wrapped to
+ * the width inside the border, as a vertically centred block. Every drawing value lives in three
+ * Paint objects set up in the
  * constructor. Alignment, alpha and colour-filter changes touch only the text paint and ask for a
  * redraw.
  */
@@ -14,9 +15,13 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A drawable that shows a short text on a filled background with a border: the placeholder that
- * image views show when an image is missing (see PlaceholderFactory).
+ * image views show when an image is missing (see PlaceholderFactory). Lines too wide for the
+ * drawable are wrapped, at a space where possible.
  */
 public class TextPlaceholder extends Drawable {
     private final String text;
@@ -50,25 +55,63 @@
         // The border is drawn after the fill so it stays visible. A stroke straddles the
         // rectangle's edge, so half its width falls outside the bounds.
         canvas.drawRect(bounds, borderPaint);
+        // Text keeps clear of the border by its full stroke width on each side.
+        float inset = borderPaint.getStrokeWidth();
         float x;
         // The anchor follows the paint's alignment, because drawText places the text relative to x
-        // that way. CENTER, the constructor's default, uses the exact middle.
+        // that way. CENTER, the constructor's default, uses the exact middle. LEFT and RIGHT are
+        // moved inwards by the inset.
         switch (textPaint.getTextAlign()) {
-            case LEFT: x = bounds.left; break;
-            case RIGHT: x = bounds.right; break;
+            case LEFT: x = bounds.left + inset; break;
+            case RIGHT: x = bounds.right - inset; break;
             default: x = bounds.exactCenterX(); break;
         }
-        // Each line of the text is centred vertically as a block.
-        String[] lines = text.split("\n");
+        // Each line of the text is wrapped to the width inside the border, and the wrapped lines
+        // are centred vertically as a block.
+        List<String> lines = wrapLines(text, bounds.width() - 2f * inset);
         float lineHeight = textPaint.getFontSpacing();
         // Example: spacing 20, three lines, centre 100, ascent -15, descent 5. The first baseline
         // is 100 - 20 - (-10)/2 = 85, and the following lines land at 105 and 125.
-        float y = bounds.exactCenterY() - lineHeight * (lines.length - 1) / 2f
+        float y = bounds.exactCenterY() - lineHeight * (lines.size() - 1) / 2f
                 - (textPaint.descent() + textPaint.ascent()) / 2f;
         for (String line : lines) {
             canvas.drawText(line, x, y, textPaint);
             y += lineHeight;
         }
+    }
+
+    /**
+     * Splits the text at line breaks and then breaks every line that is wider than maxWidth,
+     * preferably at a space. A word that does not fit on a line of its own is broken between
+     * characters. When maxWidth is not positive, as before the bounds are set, the lines stay as
+     * they are.
+     */
+    private List<String> wrapLines(String source, float maxWidth) {
+        List<String> result = new ArrayList<>();
+        for (String line : source.split("\n")) {
+            if (maxWidth <= 0 || textPaint.measureText(line) <= maxWidth) {
+                result.add(line);
+                continue;
+            }
+            int start = 0;
+            while (start < line.length()) {
+                int count = textPaint.breakText(line, start, line.length(), true, maxWidth, null);
+                // At least one character per line, so a glyph wider than the space cannot stall.
+                int end = start + Math.max(count, 1);
+                if (end < line.length()) {
+                    int space = line.lastIndexOf(' ', end);
+                    if (space > start) {
+                        end = space;
+                    }
+                }
+                result.add(line.substring(start, end));
+                start = end;
+                while (start < line.length() && line.charAt(start) == ' ') {
+                    start++;
+                }
+            }
+        }
+        return result;
     }
 
     @Override
